The navigation drawer never shows which entry the user is currently on. Every icon looks the same on every screen, so the drawer gives no sense of place. Screens that host the drawer should be able to tell the adapter which entry is current. That entry should then stand out and the others should look subdued. It should also be possible to clear the mark again. Rows without a mark must look exactly as they do today, and tapping an entry must keep reporting the same position to the click listener.

Right now the adapter binds each row by loading the icon through Glide and then sizing the icon and the bottom spacer from the device width. Nothing in the bind depends on where the row sits, except which Drawer is fetched from mDrawers. No state in the adapter records a current entry. So every row is drawn the same way, and a screen that hosts the drawer has no means to say "this is where we are". The caller creates the adapter with the context and a language-dependent list, then sets a click listener. That covers all of its current use.

I want a selected position that the adapter owns and that the host sets explicitly. Keeping it in the adapter, and not in each holder, matters because holders are recycled. The bind has to decide from the position it is handed whether that row is the marked one. For that reason setupValues now also receives the position from onBindViewHolder. Since it is private, no caller is affected. It hands the holder and position to a small setSelectionState step that runs on every bind. That mirrors how setDimension already reapplies sizes on every bind, so a recycled row never keeps a stale look.

I considered letting a tap move the mark automatically inside the holder's click listener. The click listener deliberately forwards getAdapterPosition unchanged. Some drawer entries are probably actions rather than destinations, and marking those on tap would be wrong. So the click path stays exactly as it is. The host decides when to mark something by calling the new setSelectedPosition, typically with the index of the screen it is showing, and getSelectedPosition lets it read the mark back.

For the visual treatment I avoid new resources and use what the row already has. I call itemView.setSelected so that a layout using a state-list background can react. I also set the icon's alpha, since the icon is the only content of the row. The rule is that when nothing is marked, every icon is fully opaque at SELECTED_ALPHA, which is 1f. That is the same as today, because the current code never touches alpha. When something is marked, that row stays at 1f and all other icons drop to UNSELECTED_ALPHA, which is 0.4f. Dimming only in the presence of a mark means an adapter whose host never calls the new method behaves as it does now.

That rule has a consequence for refreshing. Moving the mark from one entry to another changes only two rows: the old one gets dimmed and the new one becomes opaque. Setting the first mark, or clearing it, changes the dimming of every row. So setSelectedPosition calls notifyItemChanged for the old and new positions in the first case and notifyDataSetChanged in the second. Setting the same position again returns early without any refresh.

Out-of-range input needs care. The adapter keeps the caller's list by reference, so the list can shrink after a mark was set. setSelectedPosition therefore normalises any position below zero, or at or beyond mDrawers.size(), to RecyclerView.NO_POSITION. Passing NO_POSITION itself, or any bad index, simply clears the mark. The old position is also checked against getItemCount before notifying it individually. If the list has shrunk past it, I fall back to notifyDataSetChanged rather than asking RecyclerView to refresh a row that no longer exists.

Take a list of five entries as an example. Today every icon binds at alpha 1 and none is selected, whatever the host does. With the new lines, setSelectedPosition(2) moves the mark from NO_POSITION to 2 and refreshes everything. Row 2 binds with isSelected true and alpha 1f, and rows 0, 1, 3 and 4 bind at 0.4f. A following setSelectedPosition(4) refreshes only rows 2 and 4, so row 2 falls to 0.4f and row 4 rises to 1f. A call with 7 is out of range for five entries, so it becomes NO_POSITION. Everything is then redrawn fully opaque and unselected, identical to the present look.

The constants sit next to TAG as private static finals, and the selected position is a plain mutable field beside the listener. Neither changes anything callers rely on. The constructor, setOnClickListener, OnDrawerClickListener and the holder class keep their signatures. The class comment needs a sentence saying that one entry can be marked, how the others are dimmed, and that taps do not move the mark. Otherwise it would promise less than the class now does.

A test should cover these cases. A fresh adapter reports NO_POSITION and binds every row at alpha 1 and not selected. After a valid setSelectedPosition, only that row is selected and the others sit at 0.4f. Negative and too-large positions clear the mark. A tap still reports the adapter position to the listener and leaves getSelectedPosition untouched.

@@ -20,16 +20,23 @@
 /**
  * A RecyclerView adapter that shows each Drawer entry as an icon loaded with Glide. Each icon is
  * sized from the device width, and taps are reported to an optional OnDrawerClickListener by
- * adapter position. The list given to the constructor is kept by reference and read on every bind
+ * adapter position. One entry can be marked as the current one with setSelectedPosition: its row is
+ * set selected and the other icons are dimmed, while with no mark every icon is drawn fully opaque.
+ * Taps do not move the mark; the host decides when to change it.
+ * The list given to the constructor is kept by reference and read on every bind
  * and count. The listener can be set at any time, because each holder reads it when a click
  * happens rather than when the holder is created.
  */
 public class DrawerLayoutAdapter extends RecyclerView.Adapter<DrawerLayoutAdapter.MyViewHolder> {
 
     public static final String TAG = DrawerLayoutAdapter.class.getSimpleName();
+    // Icon opacity of the marked entry, and of the other entries while one is marked
+    private static final float SELECTED_ALPHA = 1f ;
+    private static final float UNSELECTED_ALPHA = 0.4f ;
     private final ArrayList<Drawer> mDrawers ;
     private final Context mContext;
     private OnDrawerClickListener listener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION ;
 
     public DrawerLayoutAdapter(Context context , ArrayList<Drawer> drawers) {
         mContext = context ;
@@ -53,7 +60,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         Drawer drawer = mDrawers.get(position);
-        setupValues(drawer , holder );
+        setupValues(drawer , holder , position);
     }
 
     @Override
@@ -61,11 +68,24 @@
         return mDrawers.size();
     }
 
-    private void setupValues(Drawer drawer , MyViewHolder holder ){
+    private void setupValues(Drawer drawer , MyViewHolder holder , int position){
         // The icon id is an Android drawable resource id, and Glide loads that resource into the
         // row's image view.
         Glide.with(mContext).load(drawer.getIconId()).into(holder.mIcon_nav);
         setDimension(holder);
+        setSelectionState(holder, position);
+    }
+
+    // Marks the row that matches the selected position. With no selection every icon stays fully
+    // opaque; otherwise the other icons are dimmed so the current entry stands out. This runs on
+    // every bind, so recycled rows never keep the look of the row they showed before.
+    private void setSelectionState(MyViewHolder holder , int position){
+        boolean selected = position == mSelectedPosition ;
+        holder.itemView.setSelected(selected);
+        if (mSelectedPosition == RecyclerView.NO_POSITION || selected)
+            holder.mIcon_nav.setAlpha(SELECTED_ALPHA);
+        else
+            holder.mIcon_nav.setAlpha(UNSELECTED_ALPHA);
     }
 
     // Sizes the icon and bottom margin relative to the device width
@@ -84,6 +104,32 @@
 
     public void setOnClickListener(OnDrawerClickListener listener){
         this.listener = listener ;
+    }
+
+    /**
+     * Marks the entry at the given position as the current one. Passing RecyclerView.NO_POSITION,
+     * or any position outside the list, clears the mark.
+     */
+    public void setSelectedPosition(int position){
+        int newPosition = (position >= 0 && position < mDrawers.size())
+                ? position : RecyclerView.NO_POSITION ;
+        if (newPosition == mSelectedPosition)
+            return ;
+        int oldPosition = mSelectedPosition ;
+        mSelectedPosition = newPosition ;
+        // Setting the first mark or clearing it changes the dimming of every row, and a mark left
+        // beyond a shrunken list cannot be refreshed on its own. Otherwise only two rows change.
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION
+                || oldPosition >= getItemCount()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return mSelectedPosition ;
     }
 
     public interface OnDrawerClickListener{
